Simplify how the cross-platform occlusion bridge gets its rects; it should behave exactly as it does now. Today "no rects" can be a null or an empty list, although the listener's callback can only deliver a non-null list, and the null is turned into an empty list far from the timeout that causes it. The capture path also mixes locking, dispatching and timeout handling, and the rule for ignoring late answers is written twice. Each of these should be settled in one place, so that the order of capture and request is easy to check. Callers must notice no difference.

`prepareAndCapture` does one simple thing: it captures a frame, asks the listener for occlusion rects, and returns both as a pair. The body hides that. Inside `mutex.withLock` it switches to `mainDispatcher`, applies `withTimeoutOrNull(timeoutMs)`, stores the answer in a local `rects` only to yield it on the next line, and finally replaces a possible null with `emptyList()` while building the pair.

The nullability is the main source of noise. `requestOcclusionRects` is declared as `List<Rect>?`, and its continuation is typed to match, yet neither of its two resume calls passes null. `onRectsReady` takes a `List<Rect>`, and the catch branch resumes with `emptyList()`. The only null that ever occurs comes from `withTimeoutOrNull`. Because the helper's type also allows null, a reader of the final `occlusionRects ?: emptyList()` has to work out whether null means a timeout, a delegate without an answer, or both.

I therefore want the null to live and die on a single expression. `requestOcclusionRects` becomes the function that owns the dispatcher switch and the timeout, and it returns a plain `List<Rect>`, with `?: emptyList()` directly behind the `withTimeoutOrNull` call. The bridging from callback to coroutine moves to `awaitOcclusionRects`, which is also non-null. The locked section is then just the capture, followed by a pair of the captured value and the requested rects. I considered only tightening the return type and leaving the rest inline, but the capture path would still carry the timeout fallback, which is the part that obscures the order of events.

The nesting order needs care. `withContext(mainDispatcher)` has to stay outside `withTimeoutOrNull`, as it is now, so that the timeout starts only once the code runs on the main dispatcher. Swapping the two would count the time spent waiting for a busy main thread against `timeoutMs`, and some answers would be lost that are accepted today. I also keep `captured` as a separate local, although `to` evaluates its receiver first, because the capture must visibly happen before the request.

The start of the function has a smaller redundancy. It checks both `delegate` and `listener` for null, but `listener` comes from `delegate?.listener`, so a missing delegate already makes it null, and `delegate` is not used for anything else. A single elvis return covers both cases. It still runs `captureCallback()` without touching the mutex, and `delegateProvider` is still called once per capture.

In the callback bridge, `if (cont.isActive) cont.resume(...)` appears once in `onRectsReady` and once in the catch branch. A local function, `resumeIfActive`, holds that guard and its explanation. This matters for a listener that answers synchronously and then throws: the first resume wins, and the catch branch finds the continuation inactive, so the delivered rects survive. That is the outcome today and it stays so. With the continuation's type now inferred, the `CancellableContinuation` import has no use left and goes too.

Two inputs show that the results match. If the capture returns `"frame"` and the listener answers with one `Rect(0, 0, 100, 50)` in time, the present lines return `"frame"` paired with a list of that one rect, and so do the new ones. If the listener never answers and `timeoutMs` is 750, the present lines get null from `withTimeoutOrNull`, carry it out of `withContext` and turn it into an empty list in the return statement. The new lines turn it into an empty list inside `requestOcclusionRects`. The caller receives `"frame"` with an empty list either way.

`FrameCaptureOrchestrator` constructs the bridge and calls `prepareAndCapture` with a trailing lambda; the signature and the returned pair stay as they are, so it needs no change. Tests should pin down what this restructuring could break: the capture finishes before the listener is asked, a silent listener yields an empty list, a throwing listener yields an empty list, and a second or late callback is ignored. A listener that answers and then throws deserves its own case, as does a provider that returns null. A test dispatcher passed as `mainDispatcher` should make the timeout case quick to run.

@@ -4,7 +4,6 @@
 import com.uxcam.screenshot.screenshotTaker.CrossPlatformDelegate
 import com.uxcam.screenshot.screenshotTaker.OcclusionReadyCallback
 import com.uxcam.screenshot.screenshotTaker.OcclusionRectRequestListener
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -31,47 +30,48 @@
     suspend fun <T> prepareAndCapture(
         captureCallback: suspend () -> T
     ): Pair<T, List<Rect>> {
-        val delegate = delegateProvider()
-        val listener = delegate?.listener
         // With no delegate or no listener, the capture runs without taking the mutex and comes
         // back with no rects.
-        if (delegate == null || listener == null) {
-            return captureCallback() to emptyList()
-        }
+        val listener = delegateProvider()?.listener
+            ?: return captureCallback() to emptyList()
 
         // Only one capture-and-request cycle runs at a time, so a later caller waits until the
         // earlier one finishes or times out.
-        mutex.withLock {
+        return mutex.withLock {
+            // The frame is captured before any rects are requested.
             val captured = captureCallback()
-            // The frame is captured before any rects are requested. The delegate is called on the
-            // main dispatcher because it is expected to read view state there.
-            val occlusionRects = withContext(mainDispatcher) {
-                // On timeout this yields null, which becomes an empty list, so a slow delegate
-                // never holds back the captured frame beyond timeoutMs (750 ms by default).
-                withTimeoutOrNull(timeoutMs) {
-                    val rects = requestOcclusionRects(listener)
-                    rects
-                }
-            }
-            // If timeout, return empty rects. We already captured the frame.
-            return captured to (occlusionRects ?: emptyList())
+            captured to requestOcclusionRects(listener)
         }
     }
 
+    // The delegate is called on the main dispatcher because it is expected to read view state
+    // there.
     private suspend fun requestOcclusionRects(
         listener: OcclusionRectRequestListener
-    ): List<Rect>? = suspendCancellableCoroutine { cont: CancellableContinuation<List<Rect>?> ->
+    ): List<Rect> = withContext(mainDispatcher) {
+        // On timeout this yields an empty list, so a slow delegate never holds back the captured
+        // frame beyond timeoutMs (750 ms by default).
+        withTimeoutOrNull(timeoutMs) { awaitOcclusionRects(listener) } ?: emptyList()
+    }
+
+    private suspend fun awaitOcclusionRects(
+        listener: OcclusionRectRequestListener
+    ): List<Rect> = suspendCancellableCoroutine { cont ->
+        // The isActive check drops a callback that arrives after the timeout has cancelled the
+        // wait, and it also drops any second call.
+        fun resumeIfActive(rects: List<Rect>) {
+            if (cont.isActive) cont.resume(rects)
+        }
+
         try {
             listener.requestOcclusionRects(object : OcclusionReadyCallback {
                 override fun onRectsReady(rects: List<Rect>) {
-                    // The isActive check drops a callback that arrives after the timeout has
-                    // cancelled the wait, and it also drops any second call.
-                    if (cont.isActive) cont.resume(rects)
+                    resumeIfActive(rects)
                 }
             })
         } catch (e: Throwable) {
             // A throwing delegate is treated as having no rects, so the capture still succeeds.
-            if (cont.isActive) cont.resume(emptyList())
+            resumeIfActive(emptyList())
         }
     }
 }
